The cast list in this adapter can only be replaced by assigning the public field and then separately telling the adapter that something changed. The only sensible notification a caller can send after a wholesale swap is "everything changed", so every row is rebound, every photo reloads and nothing animates. Even a small update, like one new cast member, redraws the whole strip. I'd like a supported way to hand the adapter a new cast list that updates only the rows that really differ. Assigning the field directly must keep working as it does today.

Today the adapter keeps its rows in the public `casts` field. The comment on that field says callers assign it directly and must then notify the adapter themselves. `getItemCount` treats a null list as empty and otherwise returns its size. `onBindViewHolder` shows exactly two things per row, the photo built from `getProfilePath` and the name from `getName`. Other parts of the program set `castAdapter.casts = media.getCast()` or `castAdapter.casts = response.getCast()` on adapters they already hold, so one adapter instance can receive a second list over its lifetime.

The trouble is that a bare field gives the adapter no chance to see the old and new lists together. After a swap the caller knows only that the list reference changed, so the only honest call is `notifyDataSetChanged`. That rebinds every row, restarts `AppUtils.loadImage` for every photo and drops all item animations. For a horizontal cast strip this means a visible flicker on every refresh, even when most people on it are the same.

The adapter already depends on `androidx.recyclerview.widget`, and that package ships `DiffUtil`. Its whole job is to compare two lists and dispatch precise insert, remove, move and change notifications to an adapter. So I'll add a `submitCasts` method that takes the new list, diffs it against the current one, stores it and dispatches the result to `this`. I considered turning the adapter into a `ListAdapter`, which does the diffing on a background thread. That would change the superclass and the generic type, though, and it would take ownership of the list away from the `casts` field. Existing callers write to that field, and `MultiClickListener` works against `CastAdapter.CastViewHolder`, so I want the class shape to stay exactly as it is. A synchronous `DiffUtil.calculateDiff` is fine here because cast lists are short.

The diff callback needs a rule for when two entries are "the same person" and when their "contents" are unchanged. In this file I only see `getName` and `getProfilePath` being called on `Cast`, and I don't want to rely on any other accessor. So items are the same when their names are equal, and contents are the same when both the name and the profile path are equal. That matches what the row displays. A bound row looks different only if one of those two values differs. The clickable branch also attaches a `MultiClickListener` for the cast, so a change that keeps both values equal won't rebind that listener. Probably nothing in that listener depends on more than the displayed person, but it still needs checking. I'll use `Objects.equals` so that a null name or null profile path compares safely instead of throwing.

For null lists the callback reports a size of zero, mirroring `getItemCount`. Then `submitCasts(null)` on a populated adapter dispatches removals for every row, and a first `submitCasts` on a fresh adapter dispatches insertions. `areItemsTheSame` and `areContentsTheSame` are only ever asked about valid positions, so they never touch a null list.

One subtle point is list ownership. If the adapter kept the caller's list reference and the caller later mutated that list and submitted it again, the diff would compare the list with itself and find nothing to do. To avoid that, `submitCasts` stores a copy in a new `ArrayList`, or null when given null. The "old" side of the next diff is then always a snapshot the caller can't touch. Direct assignment to `casts` bypasses this, and the field comment has to say so while still describing the old manual route as valid.

Here is an example. Say the adapter holds A with path "/a" and B with path "/b", and the new list is A "/a", C "/c", B "/b2". Under the present code the caller assigns the field and the adapter redraws all three rows. Under the new method DiffUtil matches A to A with equal contents, so that row is left alone. It matches B to B by name with a different path, so that row gets a change notification. C has no match, so the diff dispatches a change at position 1 and then an insertion at position 1, and only those rows bind. A second example is submitting the very same contents again, which produces no notifications at all.

Beyond the new callback class and method, I need imports for `DiffUtil`, `ArrayList` and `Objects`, and several comments have to be corrected. The class header says the list is a public field set by callers, which is now only one of two routes. The field comment should point to the new method. The `getItemCount` comment should mention that a null list can now also come from submitting null. `onBindViewHolder` itself doesn't change.

A test should pin down a few things against a recording `RecyclerView.AdapterDataObserver`. The first is the insertion and change case above. The next is that submitting identical contents dispatches nothing, and that submitting null after two items dispatches a removal of two rows at position 0. It should also check that mutating the list passed to `submitCasts` afterwards doesn't change `getItemCount`. Finally, it should check that direct assignment to `casts` still makes `getItemCount` report the new size, as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows Cast entries, each as a photo and a name, with a single row
- * type. The casts list is a public field set by callers after construction; until it is set the
+ * type. The casts list is either handed over with submitCasts, which updates only the rows that
+ * differ, or assigned to the public field by callers after construction; until it is set the
  * adapter reports zero rows. The clickable flag decides both how the photo URL is formed and
  * whether a row reacts to taps.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemHeaderBinding;
@@ -22,14 +24,17 @@
 import com.torbetix.data.model.credits.Cast;
 import com.torbetix.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final SettingsProvider settings;
     /**
-     * Assigned directly by callers; after replacing it they must notify the adapter for
-     * RecyclerView to redraw.
+     * Either set through submitCasts, which stores a copy and notifies only the rows that
+     * differ, or assigned directly by callers; after a direct assignment they must notify the
+     * adapter themselves for RecyclerView to redraw.
      */
     public List<Cast> casts;
     public final boolean clickable;
@@ -49,10 +54,62 @@
         }
     }
 
+    /**
+     * Compares an old and a new cast list for submitCasts. A null list counts as empty, the same
+     * way getItemCount treats it. Rows are the same person when their names match, and their
+     * contents are unchanged when the photo path matches too, since name and photo are all that
+     * onBindViewHolder shows.
+     */
+    private static class CastDiffCallback extends DiffUtil.Callback {
+        private final List<Cast> oldCasts;
+        private final List<Cast> newCasts;
+
+        CastDiffCallback(List<Cast> oldCasts, List<Cast> newCasts) {
+            this.oldCasts = oldCasts;
+            this.newCasts = newCasts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCasts != null ? oldCasts.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCasts != null ? newCasts.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCasts.get(oldItemPosition).getName(), newCasts.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Cast oldCast = oldCasts.get(oldItemPosition);
+            Cast newCast = newCasts.get(newItemPosition);
+            return Objects.equals(oldCast.getName(), newCast.getName())
+                    && Objects.equals(oldCast.getProfilePath(), newCast.getProfilePath());
+        }
+    }
+
     public CastAdapter(SettingsProvider settings, Context context, boolean clickable) {
         this.settings = settings;
         this.context = context;
         this.clickable = clickable;
+    }
+
+    /**
+     * Replaces the shown cast list and tells RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and the rest animate. The
+     * list is copied, so later changes to the caller's list do not reach the adapter. Passing
+     * null clears the list.
+     */
+    public void submitCasts(List<Cast> newCasts) {
+        List<Cast> copy = newCasts != null ? new ArrayList<>(newCasts) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiffCallback(this.casts, copy));
+        this.casts = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,8 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView asks for no rows and never calls
-        // onBindViewHolder before casts is set.
+        // A null list, whether never set or cleared with submitCasts(null), counts as empty, so
+        // RecyclerView asks for no rows and never calls onBindViewHolder while casts is null.
         List<Cast> list = this.casts;
         if (list != null) {
             return list.size();
